ComposeViewCollector says several things twice. The rule that `scope.c` goes back to null when a session fails is written out separately for the first run and for the resumed run, so a later fix to one can miss the other. `invoke` also throws away what `invokeSuspend` returns and repeats the suspended marker itself, and it casts the result of `create` back to its own class.

State each of these once and make the resume logic easier to follow. Return values, exceptions, messages and the moments when `scope.c` is set or cleared must stay as they are. `create` may declare its concrete return type.

`invokeSuspend` has two live paths, chosen by `label`. On 0 it builds a session, stores it in `scope.c`, sets `label` to 1 and calls `platformSession.a`. On 1 it passes `result` to `h8.f_2.k0` and then throws `androidx.fragment.app.b0_2`. Each path has its own try with an identical catch: set `scope.c` to null, rethrow. The comment above the first try even has to explain that there are two catch blocks that do the same thing, which is a good sign that the rule belongs in one place.

The suspended marker is repeated in a similar way. `invokeSuspend` reads `np.a.COROUTINE_SUSPENDED` into a local at the top, although only the first path uses it, and `invoke` ignores that return value and returns the same constant again. On a fresh collector `label` is 0, so `invokeSuspend` either returns the marker or throws. `invoke` can therefore return that result directly, and what its caller receives does not change. The cast in `invoke` exists only because `create` declares the wider `mp.e_2<Any?>` although it always builds a `ComposeViewCollector`. Declaring the concrete type is a legal narrowing of an override, and any code that treats the result as `mp.e_2<Any?>` still compiles.

For the cleanup I want a small private inline helper, `clearSessionOnFailure`, that runs a block, returns its value, and on any `Throwable` nulls `scope.c` and rethrows the same exception. Because it is inline, no lambda object is allocated, and `this` inside the block is still the collector, which matters because the collector is passed to `platformSession.a`. With the helper holding the reset, the first path can return from inside `if (label == 0)`, and the resumed path no longer needs an else branch around it.

Two shorter alternatives suggest themselves, and both are wrong. A `finally` would also run when the first path returns normally, so `scope.c` would be null as soon as the collector suspends, which is exactly when it should hold the session. A single try around the whole method would widen the reset: an exception from `onCreated`, or the `IllegalStateException` for a bad `label`, would then touch `scope.c`, and today neither does. The helper has to wrap only the two regions that are guarded now, and the assignment `scope.c = session` stays just before the first of them.

Take a first run in which `platformSession.a` throws an `IllegalArgumentException`. Under the present lines `label` is already 1, the first catch sets `scope.c` to null and the same exception leaves the method. Under the new lines the block sets `label` to 1, the call throws, and the helper does the same reset and rethrow. If the call returns any value instead, that value is ignored, the block yields `np.a.COROUTINE_SUSPENDED`, and `scope.c` still holds the session.

Now take a resume with `label` at 1 and `Unit` as the result. `k0` probably lets that value through, so `b0_2` is thrown and `scope.c` becomes null, both today and afterwards. If `k0` throws instead, its exception is the one that escapes, again after the reset, because that call stays inside the guarded block. With `label` at 2, the `IllegalStateException` with its present message is thrown before the helper is entered, and `scope.c` keeps its value.

The local `scope` that copies `this.scope` can go as well. The property is only ever read, so using it directly gives the same object. The comment about the two catch blocks would become false, so it should name the helper instead. The constructor keeps its parameters and their order, because the runner builds the collector with five positional arguments, the last of them null.

Tests should pin down the state of `scope.c` in each case: the session after a normal start, null after `platformSession.a` throws, null after a resume, and unchanged after a call with an unexpected `label`. They should also check that the exception instance that escapes is the one that was thrown, and that `invoke` on a fresh collector returns `np.a.COROUTINE_SUSPENDED`.

@@ -17,7 +17,7 @@
     private var label = 0
     private var coroutineScope: Any? = null
 
-    override fun create(value: Any?, completion: mp.e_2<Any?>): mp.e_2<Any?> {
+    override fun create(value: Any?, completion: mp.e_2<Any?>): ComposeViewCollector {
         val collector = ComposeViewCollector(dispatcher, onCreated, scope, wrapper, completion)
         collector.coroutineScope = value
         return collector
@@ -25,13 +25,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as ls.c0_2, p2 as mp.e_2<Any?>) as ComposeViewCollector).invokeSuspend(Unit)
-        return np.a.COROUTINE_SUSPENDED
+        return create(p1 as ls.c0_2, p2 as mp.e_2<Any?>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = np.a.COROUTINE_SUSPENDED
-        val scope = this.scope
         if (label == 0) {
             h8.f_2.k0(result)
             val launchScope = coroutineScope as ls.c0_2
@@ -43,31 +40,34 @@
                 zr.c_2.p(launchScope, null, 0, BrandingLoadJob(scope, viewWrapper, null), 3)
             }
             onCreated?.invoke(session)
-            // scope.c holds the session only while platformSession.a runs: both catch blocks reset
-            // it to null before rethrowing, and the resumed path always throws, so it is cleared
-            // again.
+            // scope.c holds the session only while platformSession.a runs: clearSessionOnFailure
+            // resets it to null before rethrowing, and the resumed path always throws, so it is
+            // cleared again.
             scope.c = session
-            try {
+            return clearSessionOnFailure {
                 label = 1
                 platformSession.a(session, this)
                 // Whatever platformSession.a returns is ignored, and the method always reports
                 // suspension here.
-                return suspended
-            } catch (e: Throwable) {
-                scope.c = null
-                throw e
+                np.a.COROUTINE_SUSPENDED
             }
-        } else {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                h8.f_2.k0(result)
-                throw androidx.fragment.app.b0_2()
-            } catch (e: Throwable) {
-                scope.c = null
-                throw e
-            }
+        }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return clearSessionOnFailure {
+            h8.f_2.k0(result)
+            throw androidx.fragment.app.b0_2()
+        }
+    }
+
+    // Runs block and returns its value; if it throws, scope.c is reset before rethrowing.
+    private inline fun clearSessionOnFailure(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            scope.c = null
+            throw e
         }
     }
 }
